The bind method of the login pager binding is awkward to read and to extend. Every required view is named twice, once in a tracking variable and once in the lookup. A labelled block and break jumps carry the failure to a shared throw at the bottom. Adding or reordering a view means keeping two ids and a jump in step, and a slip would report the wrong id. The lookups should read as one call per view. The observable behaviour must stay the same: lookups in the same order, and the same exception and message for the first missing view.

Today bind declares an `int id`, opens a block labelled `missingId`, and for each of the four views does the same three things. It assigns the view's id to `id`, calls `rootView.findViewById` with the same id written a second time, and breaks out of the block if the result is null. Once the block is left, the code after it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " joined to that name. The `return` inside the block runs only when none of the four breaks fires.

The weakness is that each id appears twice and the two copies are not tied together. If someone adds a fifth view, or changes `R.id.vz` in the lookup but not in the assignment, the code still compiles. A missing view would then be reported under the wrong name. The labelled break also makes the control flow harder to follow than the rule it expresses, which is "find this view or fail naming it".

I want a small private static helper that takes the root view and one id. It calls `findViewById` with that id, and when the result is null it builds the very same message and throws the very same NullPointerException. Otherwise it returns the view. I make it generic over `T extends View` so the call sites keep their typed local variables. The existing lookups already rely on `findViewById` being generic, since they assign its result straight to `MagicIndicator`, `ImageView` and so on. Inside the helper I can write `T view = rootView.findViewById(id)` in the same way. With that helper, bind becomes four typed assignments followed by the existing `return`. The labelled block, the tracking variable and the trailing throw all go away, and each id is written once.

The code suggests another route: keep the label and only fold the repeated id into a local constant per view. That still leaves the jump structure and the shared tail, so it removes less than it keeps. An array of ids walked in a loop does not fit either. The views have different types and go into a constructor in a fixed order, so a loop would need casts and index bookkeeping that are worse than the duplication it removes. A helper that throws keeps the order explicit and the types checked at each call.

Behaviour has to stay identical, and I check the cases one by one. Lookups still run in the order `R.id.nr`, `R.id.pz`, `R.id.vz`, `R.id.aqg`, and the first null still stops the method before any later lookup runs. The message is built from the same prefix and `getResourceName` on the failing id, and it is thrown as a NullPointerException, so callers that catch or log it see no difference. When a view exists but has the wrong class, a ClassCastException still comes out of bind. Before, it came from the assignment. Now it comes from the checkcast the compiler inserts where the generic result is assigned in bind. Either way the exception type does not change. The root cast to `PercentRelativeLayout` still happens only after all four views are found, so the file header's statement and the comment above the `return` stay true. The comment on `R.id.pz` about it being shared with DialogLoginActivityBinding still applies, so I keep it above that call.

As an example, take a root where the bottom LinearLayout is absent. Under the present lines, `indicator` and `ivClose` resolve, `id` becomes `R.id.vz`, and `llBottom` is null. The break leads to `getResourceName(R.id.vz)`, a name of the form package, ":id/", "vz", and the NPE says "Missing required view with ID: " followed by that name. Under the new lines, the third helper call gets null for `R.id.vz`, resolves the same name and throws the same message. The fourth lookup for `R.id.aqg` never runs, exactly as before.

For a complete layout, both versions perform four successful lookups. Both then return a binding whose fields hold the same four views and whose root is the cast `rootView`. `inflate` is untouched and keeps handing its inflated root to bind.

A test should inflate a layout missing each required id in turn. For each case it should assert a NullPointerException whose message ends with that id's resource name, including the case where two ids are missing, so that the first one in order is the one reported. A second test should bind a full layout and check that each public field is the view carrying the matching id.

@@ -82,39 +82,32 @@
 
   @NonNull
   public static DialogLoginActivityPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nr;
-      MagicIndicator indicator = rootView.findViewById(R.id.nr);
-      if (indicator == null) {
-        break missingId;
-      }
+    MagicIndicator indicator = requireView(rootView, R.id.nr);
 
-      // This id, R.id.pz, is also ivClose in DialogLoginActivityBinding.
-      id = R.id.pz;
-      ImageView ivClose = rootView.findViewById(R.id.pz);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // This id, R.id.pz, is also ivClose in DialogLoginActivityBinding.
+    ImageView ivClose = requireView(rootView, R.id.pz);
 
-      id = R.id.vz;
-      LinearLayout llBottom = rootView.findViewById(R.id.vz);
-      if (llBottom == null) {
-        break missingId;
-      }
+    LinearLayout llBottom = requireView(rootView, R.id.vz);
 
-      id = R.id.aqg;
-      GraceViewPager viewPager = rootView.findViewById(R.id.aqg);
-      if (viewPager == null) {
-        break missingId;
-      }
+    GraceViewPager viewPager = requireView(rootView, R.id.aqg);
 
-      // This line is reached only after all four lookups succeed. The argument order matches the
-      // constructor's parameters and the field order.
-      return new DialogLoginActivityPagerBinding((PercentRelativeLayout) rootView, indicator,
-          ivClose, llBottom, viewPager);
+    // This line is reached only after all four lookups succeed. The argument order matches the
+    // constructor's parameters and the field order.
+    return new DialogLoginActivityPagerBinding((PercentRelativeLayout) rootView, indicator,
+        ivClose, llBottom, viewPager);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
